TaskResultData repeats the same rule for ids taken from the comic detail in several methods: each tests on its own whether a detail is there and returns a bare -1 if not. The two constructors also each fill in the comic id, and they sit far from the fields they set. Someone changing one copy can easily miss the others. Please state each of these rules once and put the constructors beside the fields. Callers must notice nothing: same constructors, same methods, same ids, and still -1 while no detail has been set.

The awkward part of this class is how it answers questions about ids. The getters for the previous comic, the next comic and the topic all have the same shape: test comicDetail for null, return -1 if it is null, otherwise ask the detail. Only the last call differs between them. The setter for the detail has a fourth variation, where a non-null detail supplies the comic id and a null one leaves the id alone. That makes four null tests for one question, which is whether there is a detail to read an id from.

The meaning of -1 is also in an odd place. It is explained once, in a comment inside getPreviousComicId, and that comment has to say it covers the other detail-derived ids below. The next and topic getters return the bare number without a word. Anyone who lands on getTopicId first sees a magic value and has to go looking for the reason. I want the value to have one name inside the class, and the promise to callers to stand on each public getter.

The constructors are a smaller case of the same thing. Both assign comicId from their argument, and the two-argument one then builds the counter. They also sit between the ordinary methods, well below the fields they initialise, so the starting state of the object is read in one place and its declaration in another. Having the longer constructor call the shorter one leaves a single assignment, and placing both right under the fields lets a reader see how an instance begins before meeting the methods that depend on it.

For the ids I settle on one private method, detailId, which takes a way to pick an id out of a detail and a fallback for when there is none. The fallback parameter is what lets the setter share it. The three getters pass NO_ID, while setComicDetail passes the current comicId, so a null detail writes the same id back. Without that parameter the setter would need its own test again, and I would only have removed three copies out of four.

I considered copying the previous, next and topic ids into fields when the detail is set, with -1 as their initial value. That would make the getters trivial, but it changes when the values are read: today each getter asks the detail at the moment of the call, and a detail altered after being set would show its new ids. I cannot rule out that something relies on this, and a refactor should not have to argue about it. Passing a reader keeps the lookup at call time.

Another option is to put an empty ComicDetailResponse in place of null. I reject it because the class would then hold a detail that never arrived, anything that looks at the stored detail could no longer tell the two situations apart, and the default ids of such an object are probably not -1. Null stays the sign that no detail is there, and only the test for it when reading an id is gathered in one spot.

The reader type could be ToLongFunction from the standard library. This looks like an Android app, though, and there java.util.function probably depends on the minimum platform level or on build settings that I would have to check. A tiny private interface, DetailIdReader, with a single method avoids the question and needs no import. The two-argument constructor already passes a lambda to the counter, so method references such as ComicDetailResponse::getTopicId ask nothing new of the language level.

Take an instance built with comic id 40 and no detail. Under the present lines getPreviousComicId, getNextComicId and getTopicId each return -1, and getComicId returns 40. Under the new lines each of the three calls detailId with NO_ID, the detail is null, and the fallback -1 comes back; getComicId still returns 40 because nothing has touched the field. Now set a detail whose comic id is 42, previous id 41, next id 43 and topic id 7. Both versions then give 42, 41, 43 and 7.

The case that deserves the most care is a null passed to the setter after a real detail. Today the field comicDetail becomes null, the condition is false, and comicId stays at 42 while the three derived ids fall back to -1. In the new form the setter first stores the null and then calls detailId with this.comicId as fallback, so it assigns 42 to a field that already holds 42. The order matters: detailId looks at the field, so the assignment of comicDetail has to come first, and it does. I extend the comment there to say that a null detail leaves the id as it was, since the explicit condition no longer says so.

For the counting constructor, an instance created with count 3 and comic id 42 sets comicId to 42 through the shorter constructor, then creates the counter with the same two arguments and gives it the same callback. The comment about the third countDown triggering notifyResult remains true and moves along with it. Both constructors keep their signatures and visibility, so code that creates either kind of instance compiles as it does now.

On the caller side, ComicController sets the detail, counts down, adds result.getTopicId() to some data as TopicID, and passes resultData.getComicId() to the comment loading. Those values must not shift, and they do not: the topic id is read from the same getter on the detail, and the comic id is still replaced as soon as a detail arrives. The new method, constant and interface are private, so nothing outside can start to lean on them.

A test should pin the states rather than the structure. Before any detail, the three derived ids are -1 and the comic id is the one given at construction. After a detail, all four come from it. After a later null, the derived ids are -1 again and the comic id is still the detail's. I would run the same checks on an instance from the two-argument constructor, and also set a callback there and confirm that with a count of 3 it is the third countDown that delivers the result with the right id.

@@ -22,6 +22,11 @@
      */
     public static final String TAG = "TaskResultData";
 
+    /**
+     * Stands for an id that is read from the detail while no detail has been set.
+     */
+    private static final long NO_ID = -1;
+
     private ComicDetailResponse comicDetail;
     private ComicCommentFloorsResponse commentFloors;
     private KUniversalModelsResponse recPostFeed;
@@ -29,6 +34,17 @@
     private TaskCounter counter;
     private long comicId;
     private TaskResultCallback callback;
+
+    public TaskResultData(long comicId) {
+        this.comicId = comicId;
+    }
+
+    public TaskResultData(int count, long comicId) {
+        this(comicId);
+        // Example: count 3 means the third countDown triggers notifyResult.
+        this.counter = new TaskCounter(count, comicId);
+        this.counter.setCallback(taskId -> notifyResult());
+    }
 
     public void notifyResult() {
         if (callback != null) {
@@ -51,37 +67,33 @@
     public void setComicDetail(ComicDetailResponse comicDetail) {
         this.comicDetail = comicDetail;
         // Once a detail arrives, its id replaces the one given at construction, and that id is
-        // what notifyResult reports.
-        if (comicDetail != null) {
-            this.comicId = comicDetail.getComicId();
-        }
+        // what notifyResult reports. A null detail leaves the id as it was.
+        this.comicId = detailId(ComicDetailResponse::getComicId, this.comicId);
     }
 
+    /**
+     * @return the previous comic's id from the detail, or -1 while no detail has been set
+     */
     public long getPreviousComicId() {
-        if (this.comicDetail == null) {
-            // -1 marks that no detail has been set, for this and the other detail-derived ids
-            // below.
-            return -1;
-        }
-        return this.comicDetail.getPrevious_comic_id();
+        return detailId(ComicDetailResponse::getPrevious_comic_id, NO_ID);
     }
 
+    /**
+     * @return the next comic's id from the detail, or -1 while no detail has been set
+     */
     public long getNextComicId() {
-        if (this.comicDetail == null) {
-            return -1;
-        }
-        return this.comicDetail.getNext_comic_id();
+        return detailId(ComicDetailResponse::getNext_comic_id, NO_ID);
     }
 
     public long getComicId() {
         return comicId;
     }
 
+    /**
+     * @return the topic id from the detail, or -1 while no detail has been set
+     */
     public long getTopicId() {
-        if (this.comicDetail == null) {
-            return -1;
-        }
-        return this.comicDetail.getTopicId();
+        return detailId(ComicDetailResponse::getTopicId, NO_ID);
     }
 
     public void countDown() {
@@ -100,17 +112,6 @@
         }
     }
 
-    public TaskResultData(long comicId) {
-        this.comicId = comicId;
-    }
-
-    public TaskResultData(int count, long comicId) {
-        this.comicId = comicId;
-        // Example: count 3 means the third countDown triggers notifyResult.
-        this.counter = new TaskCounter(count, comicId);
-        this.counter.setCallback(taskId -> notifyResult());
-    }
-
     public void setCallback(TaskResultCallback callback) {
         this.callback = callback;
     }
@@ -124,4 +125,21 @@
                 ", comicRecPostFeedResponse=" + GsonUtil.toJson(recPostFeed) +
                 '}';
     }
+
+    /**
+     * Reads one id from the current detail.
+     *
+     * @param reader   picks the id out of the detail
+     * @param fallback returned while no detail has been set
+     */
+    private long detailId(DetailIdReader reader, long fallback) {
+        return comicDetail == null ? fallback : reader.read(comicDetail);
+    }
+
+    /**
+     * Picks one id out of a detail, which is never null here.
+     */
+    private interface DetailIdReader {
+        long read(ComicDetailResponse detail);
+    }
 }
